When the splash screen is recreated partway through, for instance by a rotation or a theme switch, its percentage drops back to the start and counts up again. It should carry on from the percentage already shown. A fresh launch should look exactly as it does today.

The counter lives in the anonymous runnable as `private var progress = 0`, and `onCreate` calls `startProgress()` without looking at `savedInstanceState`. Each new activity instance therefore builds a new runnable that begins at 0. Its first run adds 25, so a user who was looking at 75% sees 25% again after a rotation. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a system theme or font change probably does.

The obvious fix is to save `progress` itself, but `run()` increments before it shows anything. Restoring 75 would jump straight to the next step, and restoring a finished 100 would give 125, overshooting the intended end. I prefer to remember the value a step started from. Restarting from it makes the first run repeat the percentage that was on screen, and the existing branches need no change. Reading the number back from the progress view would be worse, because the final step displays 99 rather than the counter's 100.

With 50% on screen, the counter is 50 and the step began at 25. Today a recreated screen shows 25%; with the saved 25 it shows 50% and then moves on to 75%. With 99% on screen the step began at 75, so the first run reaches 100, shows 99% and stops. If the state is saved before the first run, the saved value is whatever the loop was due to start from, so nothing is skipped.

A launch without saved state falls back to 0 and still goes 25, 50, 75, 99. That covers the launches I know of, which start the activity fresh, one of them with a `from_notif_type` extra. The value also comes back after process death, where continuing from the last percentage seems acceptable. A test should recreate the activity at 50% and at 99% and check the text after the first run, plus a plain launch showing 25% first.

@@ -23,6 +23,9 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    // Progress before the step now on screen. Starting from it shows that same step again.
+    private var stepStart = 0
+
     // Advances the splash progress indicator in steps until it reaches the end.
     private fun startProgress() {
         // Uses the main looper because the runnable writes to views.
@@ -32,7 +35,7 @@
         val maxProgress = 99
 
         val runnable = object : Runnable {
-            private var progress = 0
+            private var progress = stepStart
             private val duration = 2000L
             // With 2000 ms split into 500 ms steps, updatesPerSecond is 4, so each step adds 100 /
             // 4 = 25.
@@ -40,6 +43,7 @@
             private val progressIncrement = increment / updatesPerSecond.toInt()
 
             override fun run() {
+                stepStart = progress
                 progress += progressIncrement
                 // Progress goes 25, 50, 75, then 100. The step that reaches 100 shows 99% and
                 // stops reposting, so the text never reads 100%.
@@ -78,7 +82,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The binding must be assigned before this call, since the runnable reads its views.
+        stepStart = savedInstanceState?.getInt(KEY_STEP_START) ?: 0
+        // The binding and stepStart must be assigned before this call, since the runnable reads
+        // both.
         startProgress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_START, stepStart)
+    }
+
+    private companion object {
+        const val KEY_STEP_START = "splash_step_start"
+    }
 }
